Other screens can open the gymnastics list, but they cannot point at one exercise. Users then have to find it and tap it themselves to see its pictures. Callers should be able to name an exercise in the intent under an "exerciseId" extra so its image dialog opens right away. Without that extra the screen should behave as today.

Position 3, after the decrement, builds the gymnastics list. In that case the only way to see an exercise's image dialog is the item click listener. It skips the header row, looks up the Exercise at position - 1 and calls openImageDialog with its id. The intent carries only the section through the "position" extra. So a screen that wants to show one exercise can only send the user to the top of the list.

openImageDialog already takes a plain exercise id, so the feature only needs an id from the intent. In case 3 I read an int extra "exerciseId" with -1 as the default and call openImageDialog when it is not -1. I use an id, not a list row, because the dialog is keyed by id and row numbers depend on the header offset. The key stays a string literal, like "position", to match how this activity reads its intent. Cases 0 to 2 ignore the extra because they have no dialog.

On rotation the activity is recreated with the same intent. The FragmentManager probably restores the shown dialog by itself. Calling openImageDialog again would remove and re-show it and push another back stack entry. So I only open it when savedInstanceState is null. The call happens in onCreate, before any state is saved, so committing the transaction there is safe. An id that matches no exercise is passed straight to ExerciseImageDialogFragment.newInstance. How the fragment handles that still has to be checked, the same as for any id it gets today. The file's header comment describes what case 3 does, so it needs a sentence about the new extra.

Take an intent with position 4 and exerciseId 7. Today position becomes 3, the list appears and nothing else happens. With the change the list appears and the dialog for exercise 7 opens on top. VeinTipsListActivity's intents carry no exerciseId, so the value is -1 and behaviour stays as now. A test should check that the dialog tag is present after launch with the extra. It should also check that there is no dialog without the extra or with position 1.

@@ -3,8 +3,10 @@
  * VeinTipsListActivity sends as 1 to 4, because its list header takes index 0. onCreate lowers the
  * extra by one to 0 to 3. Cases 0 to 2 load a VeinTips set from VeinTipsManager, add a header
  * through setHeader and attach a VeinTipsAdapter. Case 3 loads exercises, builds its own header
- * and opens an image dialog when an exercise is tapped. setHeader reads the shared position and
- * veinTips fields, so veinTips must be assigned before it runs.
+ * and opens an image dialog when an exercise is tapped. Case 3 also opens that dialog right away
+ * when the optional "exerciseId" extra names an exercise, except when the activity is recreated.
+ * setHeader reads the shared position and veinTips fields, so veinTips must be assigned before it
+ * runs.
  */
 package de.jalvaza.venenapp.activities;
 
@@ -125,6 +127,13 @@
                         }
                     }
                 });
+
+                // Callers may name one exercise to show at once. After recreation the fragment
+                // manager restores the dialog itself, so it is only opened on a fresh start.
+                int exerciseId = getIntent().getIntExtra("exerciseId", -1);
+                if (savedInstanceState == null && exerciseId != -1) {
+                    openImageDialog(exerciseId);
+                }
                 break;
         }
     }
